When a store is installed but cannot open the link it is given, the user taps a game and nothing happens. openStoreDetail only logs the failure, and openGameOrWeb does not go on to the web page it was passed.

A failed channel link should lead to the standard market details page in the same store. If that fails too, openGameOrWeb and openGameOrWebUrl should show the web page, and a web page that also fails at that point should be logged rather than thrown. Callers of openStoreDetail and openStore should learn whether a store was opened.

openStoreDetail picks one Uri, builds a view intent and starts it inside a try block. If startActivity throws, the catch logs the exception and the function ends normally. It returns nothing, so a caller cannot tell a store that opened from one that did not. The early return for an empty gameAppId is equally silent.

That matters most in openGameOrWeb, which decides between store and web page before anything has been launched. It checks that storeAppId is installed and that gameAppId is not empty, then commits to the store. Being installed does not guarantee that a package has an activity for a particular link. A storeUrl is the likelier one to go wrong, because setPackage restricts the intent to one store and that store may not handle the address.

Take gameAppId "com.example.game", an installed storeAppId "com.example.store", and a storeUrl whose scheme that store does not handle. Today the only Uri tried is the storeUrl. startActivity throws, the exception is logged, and openGameOrWeb returns with nothing on screen, even though webUrl was supplied. With the new behaviour the storeUrl fails first, then market://details?id=com.example.game is tried in the same store. If that starts, openStoreDetail returns true and the web page is left alone. If it fails as well, the result is false and openGameOrWeb opens webUrl.

Two launches with the same package restriction, flag and error handling call for a shared private helper. openInStore takes the Uri and storeAppId, starts the intent and returns true, or logs the exception and returns false. openStoreDetail then becomes a short decision about which links to try and in which order. A non-empty storeUrl still comes first, so a channel link that works today keeps winning, and an empty one still leads straight to the market details link.

I considered asking the package manager whether the intent resolves before launching it. That would repeat the weakness of the present check: package visibility can hide a component that would open, and a launch can still fail after a positive answer. The launch itself is the reliable test, and the code already catches its exceptions. I also prefer a Boolean to letting openStoreDetail throw, because existing callers rely on it to swallow launch failures.

The web page step needs care, because openUrl has no guard of its own. When the store is not installed or the game id is empty, openGameOrWeb calls openUrl directly, and a missing browser throws to the caller. I keep that path as it is. The new path is different: a failed store launch has never thrown to the caller of openGameOrWeb. If I called openUrl there unguarded, an empty webUrl or a device without a browser would turn a silent failure into a crash. So openUrl is wrapped in a try only on that path, and its exception is logged in the same way as a store failure.

openStore passes an empty storeUrl, so it only ever tries the market details link. It has the same blind spot for its callers, so it returns the result of openStoreDetail. openGameOrWebUrl needs no new logic because it delegates to openGameOrWeb. Both of those functions do need their descriptions brought up to date, since they name only a missing store and an empty game id as reasons for showing the home page. The comment in the catch block also has to say that the failure is reported as well as logged.

Going from no result to a Boolean is compatible for callers that ignore it, in Kotlin and in Java, once they are recompiled. The parameter lists do not change. DeviceIdManager uses only getOwnPackageName from this object, and that function is not involved. The one thing I would still check is whether any caller passes openStore or openStoreDetail as a function reference where a Unit result is expected.

There are limits to what the result means. True says that startActivity did not throw; it does not say that the store found the game. A store that opens and shows its own "not found" page still counts as opened, and no fallback follows. An empty gameAppId gives false even with a usable storeUrl, which matches today's rule that nothing opens without a game id. The log can also hold more entries than before for one tap: one for each link that fails, and one more if the web page fails.

Tests should use a context whose startActivity throws for chosen Uris. They should pin down that a working storeUrl causes exactly one launch and returns true, and that a failing storeUrl is followed by the market link with the same package. When both links fail, openStoreDetail should return false and openGameOrWeb should launch webUrl. A further case should make webUrl fail too and expect no exception, while the case of a store that is not installed should still let openUrl's exception through.

@@ -63,20 +63,31 @@
      * @param gameAppId     应用包名
      * @param storeAppId    商店应用包名
      * @param storeUrl      商店渠道地址
+     * @return 是否成功打开商店
      */
-    fun openStoreDetail(context: Context, gameAppId: String?, storeAppId: String?, storeUrl: String?) {
-        try {
-            // Returns silently without opening anything for a null or empty game id.
-            if (TextUtils.isEmpty(gameAppId)) {
-                return
-            }
-            // A non-empty storeUrl takes priority over the market details link built from the game
-            // id.
-            val uri: Uri = if (storeUrl.isNullOrEmpty()) {
-                Uri.parse("market://details?id=$gameAppId")
-            } else {
-                Uri.parse(storeUrl)
-            }
+    fun openStoreDetail(context: Context, gameAppId: String?, storeAppId: String?, storeUrl: String?): Boolean {
+        // Nothing is opened for a null or empty game id.
+        if (TextUtils.isEmpty(gameAppId)) {
+            return false
+        }
+        // A non-empty storeUrl takes priority; the market details link built from the game id is
+        // used when there is no storeUrl or when it cannot be opened.
+        if (!storeUrl.isNullOrEmpty() && openInStore(context, Uri.parse(storeUrl), storeAppId)) {
+            return true
+        }
+        return openInStore(context, Uri.parse("market://details?id=$gameAppId"), storeAppId)
+    }
+
+    /**
+     * 在应用商店中打开链接
+     *
+     * @param context       Context
+     * @param uri           商店链接
+     * @param storeAppId    商店应用包名
+     * @return 是否成功打开商店
+     */
+    private fun openInStore(context: Context, uri: Uri, storeAppId: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(storeAppId)) {
                 //指定打开某一个应用商店
@@ -84,15 +95,17 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Errors here are logged, but openUrl has no such guard, so a missing browser throws
-            // to the caller.
+            // Errors here are logged and reported as false, but openUrl has no such guard, so a
+            // missing browser throws to its caller.
             AppLogger.logThrowable (e)
+            false
         }
     }
 
     /**
-     * 打开游戏详情，如果未安装商店或者游戏ID为空，则进入游戏主页
+     * 打开游戏详情，如果未安装商店、游戏ID为空或者商店打开失败，则进入游戏主页
      *
      * @param context   Context
      * @param gameAppId 应用包名
@@ -107,9 +120,18 @@
         webUrl: String,
         storeUrl: String
     ) {
-        // Falls back to the web page when the store is not installed or the game id is empty.
+        // Falls back to the web page when the store is not installed, the game id is empty or the
+        // store cannot be opened.
         if (isPackageInstalled(context, storeAppId) && !TextUtils.isEmpty(gameAppId)) {
-            openStoreDetail(context, gameAppId, storeAppId, storeUrl)
+            if (!openStoreDetail(context, gameAppId, storeAppId, storeUrl)) {
+                // A failed store launch never throws to the caller, so a web page that fails after
+                // it is only logged as well.
+                try {
+                    openUrl(context, webUrl)
+                } catch (e: Exception) {
+                    AppLogger.logThrowable (e)
+                }
+            }
         } else {
             openUrl(context, webUrl)
         }
@@ -121,14 +143,15 @@
      * @param context   Context
      * @param gameAppId 应用包名
      * @param storeAppId 商店应用包名
+     * @return 是否成功打开商店
      */
-    fun openStore(context: Context, gameAppId: String?, storeAppId: String?) {
+    fun openStore(context: Context, gameAppId: String?, storeAppId: String?): Boolean {
         // An empty storeUrl forces the market details link.
-        openStoreDetail(context, gameAppId, storeAppId, "")
+        return openStoreDetail(context, gameAppId, storeAppId, "")
     }
 
     /**
-     * 打开游戏详情，如果未安装商店或者游戏ID为空，则进入游戏主页
+     * 打开游戏详情，如果未安装商店、游戏ID为空或者商店打开失败，则进入游戏主页
      *
      * @param context   Context
      * @param gameAppId     应用包名
